Row taps in the vaccine classification list can report the wrong row. Each row's click handler remembers the position the row had when it was last bound. When the caller's list shrinks or grows and only the affected rows are notified, the other rows keep that old number. A tap can then report the neighbouring classification, highlight the wrong tab, or crash with an index error. A tap should always report the row's current position and the classification actually shown there. A tap on a row that is being removed should do nothing.

The adapter shows the caller's list of classifications. Inside onBindViewHolder it attaches a fresh anonymous View.OnClickListener to itemLayout on every bind. That listener captures the bind-time parameter `final int position`. At click time it calls `itemClickListener.onClassificationClick(position, classifications.get(position))`. The inline comment already admits the weakness: the position is fixed at bind time, but the item is looked up again in the live list at click time.

That is only safe if every change to the list causes every row to be rebound. The field comment on `classifications` says the adapter reads the caller's list directly and that changes show up "after a notify call". It does not restrict which notify call. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the existing holders to new positions without calling onBindViewHolder for them. Those shifted holders keep their old listeners, which still hold the old numbers.

Here is an example. The list holds five classifications, A to E, so positions 0 to 4. The caller removes A and calls notifyItemRemoved(0). The row showing B is now at position 0, but its listener still holds 1. Tapping it reports position 1 and `classifications.get(1)`, which is C. The user tapped B and the caller receives C.

The row showing E is worse. It still holds 4, but the list now has size 4, so `classifications.get(4)` throws IndexOutOfBoundsException and the tap crashes the screen.

The same mistake reaches the selection too. The caller probably feeds the reported position straight back into setSelectedIndex, because that is what its click handler does with it. A wrong position therefore also moves the underline and the dark text to the wrong row.

The usual fix is what RecyclerView is built for. Attach the listener once, when the holder is created. At click time, ask the holder where it currently is with getAdapterPosition. That value tracks pending inserts, removals and moves. It returns RecyclerView.NO_POSITION while the holder's item is being removed, or after notifyDataSetChanged until the next layout pass.

I will create the ClassificationViewHolder in a local final variable inside onCreateViewHolder. I will set the click listener on its itemLayout there, and the listener will hand `holder.getAdapterPosition()` to a small private method in the adapter. The nested class's private `itemLayout` field is reachable from the outer class, so the holder needs no new accessor.

I considered keeping the listener in onBindViewHolder and only swapping the captured `position` for a holder lookup there. It would fix the number, but it still allocates a new listener on every bind. Every setSelectedIndex call rebinds every row through notifyDataSetChanged, so that happens often. Creating the listener once per holder is cheaper and avoids this stale-capture trap altogether.

I also considered making setSelectedIndex notify only the old and new rows. That is a separate improvement and does not touch the reporting bug, so it stays out.

The private dispatch method keeps the existing null check on `itemClickListener`. It reads the field at click time, as the old code did. A listener set after the rows are bound, or replaced later, therefore still takes effect, which the caller relies on, since it creates the adapter first and sets the listener afterwards.

The method then rejects NO_POSITION and any position outside `0 .. classifications.size() - 1` before calling `classifications.get`. The upper bound covers the case where the caller has already shortened its shared list but has not yet notified the adapter. The adapter position can briefly run ahead of the list size there, and a silent ignore is better than a crash. For valid positions it calls `onClassificationClick(position, classifications.get(position))` with the same two arguments as before, so the interface and its callers stay unchanged.

With the new lines, the example comes out right. After notifyItemRemoved(0), tapping the row showing B gives getAdapterPosition 0, and the listener receives (0, B). Tapping the row showing E gives (3, E), with no exception. Tapping A's row while it is animating out gives NO_POSITION, and nothing is reported.

When the list never changes shape, the positions equal the old captured ones, so the callbacks are identical to today's. One small behaviour difference exists. Right after setSelectedIndex calls notifyDataSetChanged, and before RecyclerView lays out again, getAdapterPosition returns NO_POSITION, so a tap in that tiny window is ignored rather than reported. That is the documented, safe behaviour, and a second tap works.

onBindViewHolder no longer needs `position` to be final because nothing captures it. I will drop that modifier and update the comments. The header comment will say a tap reports the row's current position. The old inline comment about the position being fixed at bind time goes away together with the listener it described. The interface gets a short javadoc saying what `position` and `object` mean. Binding of the name, the line visibility, the text colour and the icon stays exactly as it is.

A test should pin down the moved-row case. Bind five items, remove the first from the backing list, call notifyItemRemoved(0), run layout, and tap the row now at position 0. The listener must receive 0 and the second original item. A second test should tap the last row after such a removal and assert there is no exception and the reported item is the last one in the list. A third should check that a tap with no listener set does nothing, and that a listener set after binding still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows vaccine classifications as rows, each with a name, an icon loaded by
  * ImageLoader and an underline. The row at selectedIndex gets the underline and darker text. There
- * is a single view type. A row tap reports its position and classification to
- * OnClassificationClickListener.
+ * is a single view type. A row tap reports the row's current adapter position and the
+ * classification shown there to OnClassificationClickListener.
  */
 package com.lorleren.vaccine.ui.adapter;
 
@@ -68,14 +68,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 111) {
             View view = View.inflate(context, AppResources.Layout.item_vaccine_service_item_list, null);
-            return new ClassificationViewHolder(view);
+            final ClassificationViewHolder holder = new ClassificationViewHolder(view);
+            // The listener is attached once per holder and asks the holder for its current
+            // adapter position at click time. Rows that shifted after notifyItemRemoved or
+            // notifyItemInserted are not rebound, so a position captured at bind time would be
+            // stale for them.
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClassificationClick(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
         return null;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClassificationViewHolder) {
             final VaccineListRes.VaccineList classification = classifications.get(position);
             String name = classification.classificationName;
@@ -99,16 +110,8 @@
             // The launcher mipmap is passed as the default image for this icon URL, which may be
             // null or empty.
             ImageLoader.loadImage(context, url, AppResources.Mipmap.ic_launcher, ((ClassificationViewHolder) holder).iconView);
-            ((ClassificationViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // position is fixed when the row is bound; the item is looked up again in
-                        // classifications at click time.
-                        itemClickListener.onClassificationClick(position, classifications.get(position));
-                    }
-                }
-            });
+            // The click listener is set once in onCreateViewHolder, not here, so that it never
+            // holds the position of an earlier bind.
         }
     }
 
@@ -122,6 +125,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on the row at position. A holder whose item is being removed, or that waits
+     * for the next layout after notifyDataSetChanged, reports RecyclerView.NO_POSITION; the caller
+     * may also have shortened the shared list before notifying. Those taps are ignored instead of
+     * reporting another row's classification or throwing.
+     */
+    private void dispatchClassificationClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= classifications.size()) {
+            return;
+        }
+        itemClickListener.onClassificationClick(position, classifications.get(position));
+    }
+
+    /**
+     * position is the tapped row's adapter position at the moment of the tap; object is the
+     * classification at that position in the list.
+     */
     public interface OnClassificationClickListener {
         void onClassificationClick(int position, Object object);
     }
